When an element's count is out of range, the text of the exception thrown after parsing often names the wrong expectation. An element registered for two or more occurrences is reported as needing "exactly one time". One allowed up to three times is reported as "at most one time". The fallback branch uses an inverted null check and prints a hard-coded zero instead of the real minimum.

The message should state the bounds the element was actually registered with, so a malformed response can be diagnosed from the log. The wording for the common optional and required cases stays as it is today.

After the loop, `validateResults` walks the table and, for each `Element` whose `isCountOk()` is false, adds a line that starts with the namespace, tag and observed count. It then picks an explanation. The choice between the first two texts depends only on the minimum. `isOptional()` is true for a null or zero `minCount` and always gives the "at most one time (optional element)!" text. `isRequired()` is true for any positive `minCount` and always gives the "exactly one time (required element)!" text. Neither branch looks at `maxCount`, so the text is only right for the bounds `addOptionalElement` and `addRequiredElement` use, 0..1 and 1..1.

The remaining branch can only be reached with a negative `minCount`, because the first two conditions cover null, zero and positive values. It has two slips. The test is inverted, so a non-null `maxCount` prints "at least". A null `maxCount` would reach the "between" text and format a null upper bound. Both texts also pass the literal 0 instead of the registered minimum.

Two examples show the gap. Take an element added with `addElement(ns, "x", p, 2, null)` that occurs once. Today `isRequired()` holds and the message reads "occured 1 times. Expected to occur exactly one time (required element)!", which suggests one occurrence should have been fine. Now take an element registered with min 0 and max 3 that occurs four times. Today it reads "Expected to occur at most one time (optional element)!", which is wrong about the limit.

I want the explanation to come from the bounds themselves, so I am moving it into `Element` as a small method next to `isUnbounded`, `isTooMany` and `isNotEnough`. Those already encode how null and negative values are read. The method clamps a null or negative minimum to 0, matching `isNotEnough`, which treats such a minimum as no lower bound. If `isUnbounded()` holds, the text is "Expected to occur at least N times." with the real minimum. Otherwise the exact bounds 0..1 and 1..1 keep today's optional and required sentences word for word, so most existing log output does not change. Equal bounds give "exactly N times", and anything else gives "between N and M times". `validateResults` keeps the same first part of the line, the same trailing newline and the same single `XmlPullParserException`. It just appends what the element describes.

I considered patching the three branches in place: flipping the null test and replacing the zeros with `minCount`. That would still leave positive minimums other than one and maximums other than one described as "exactly one" or "at most one", because the branch choice itself is wrong. Keying the text on both bounds fixes every case at once. It also keeps the reading of null and negative values in one place, next to the checks that use them. `isOptional()` and `isRequired()` stay as they are. They are package-visible and cost nothing.

With the new lines, the min 2, max null element seen once reads "occured 1 times. Expected to occur at least 2 times." The min 0, max 3 element seen four times reads "Expected to occur between 0 and 3 times." A required element seen zero times still reads "Expected to occur exactly one time (required element)!", and an optional one seen twice still reads "at most one time (optional element)!". An element with min -1 and max 2 seen three times now reads "between 0 and 2 times." instead of "at least 0 times.".

An element registered with a minimum above its maximum, say 3 and 1, can never pass and would be described as "between 3 and 1 times". I am leaving that as is, since it faithfully reports the contradictory registration. Unbounded elements with no minimum never fail, so the "at least 0" text cannot appear in practice. The comparisons with `maxCount` unbox safely, because they run only after `isUnbounded()` has ruled out null.

A test should register elements with 2..null, 0..3, 2..2, 0..1 and 1..1, feed counts outside each range, and assert the message text of the thrown exception for each. It should also check that a document with every count in range still parses without throwing and still returns the same result.

@@ -192,7 +192,8 @@
     
     /**
      * Collects one message line for every element whose count is out of range, then throws a
-     * single exception holding all of them. Nothing is thrown when every count fits.
+     * single exception holding all of them. Nothing is thrown when every count fits. Each line
+     * states the bounds the element was registered with, as described by the element itself.
      */
     void validateResults() throws XmlPullParserException
     {
@@ -213,27 +214,9 @@
             fault = true;
             err += String.format("Element \"%s:%s\" occured %d times. ", e.namespace, e.tag, e.count);
 
-            if (e.isOptional())
-            {
-                err += "Expected to occur at most one time (optional element)!";
-            }
-            else if (e.isRequired())
-            {
-                // For example, a required element seen 0 times gives its occurrence count followed
-                // by this exactly-one-time text.
-                err += "Expected to occur exactly one time (required element)!";
-            }
-            else
-            {
-                if (e.maxCount != null)
-                {
-                    err += String.format("Expected to occur at least %d times.", 0);
-                }
-                else
-                {
-                    err += String.format("Expected to occur between %d and %d times.", 0, e.maxCount);
-                }
-            }
+            // For example, an element registered with min 2 and no max that is seen once gives its
+            // occurrence count followed by the at-least-2-times text.
+            err += e.describeExpectedCount();
 
             err += "\n";
         }
@@ -289,6 +272,33 @@
         boolean isTooMany() { return !isUnbounded() && count > maxCount; }
         boolean isNotEnough() { return minCount != null && minCount > count; }
 
+        /**
+         * Describes the registered bounds for error messages. A null or negative minimum reads as
+         * zero, as in isNotEnough. The bounds 0..1 and 1..1 keep the optional and required texts.
+         */
+        String describeExpectedCount()
+        {
+            int min = (minCount == null || minCount < 0) ? 0 : minCount;
+
+            if (isUnbounded())
+            {
+                return String.format("Expected to occur at least %d times.", min);
+            }
+            if (min == 0 && maxCount == 1)
+            {
+                return "Expected to occur at most one time (optional element)!";
+            }
+            if (min == 1 && maxCount == 1)
+            {
+                return "Expected to occur exactly one time (required element)!";
+            }
+            if (min == maxCount)
+            {
+                return String.format("Expected to occur exactly %d times.", min);
+            }
+            return String.format("Expected to occur between %d and %d times.", min, maxCount);
+        }
+
         <T> Object parse(XmlPullParser xpp) throws IOException, XmlPullParserException
         {
             @SuppressWarnings("unchecked")
